Widget arrays bound to a field can only be laid out as a row: the available width is divided between the components and every one of them gets the full height. A panel that wants a column of buttons or rows has to position each widget by hand. Let an array field declare that its components run vertically, sharing the height with the same even split and spacing, and let it choose which end the first component sits at. Array fields that declare nothing must keep exactly the row layout they have now.

The array method has one direction built into it. It computes `slotWidth` as the width expression minus the gaps, scaled by `1f / components.length`, and then steps `xPosition` by `slotWidth` plus the spacing for each index. Every component receives the same `yExpr` and the same `hExpr`. Nothing on the field can turn that arrangement on its side, so a column is only possible when the widgets already carry their own y positions and heights before the method runs.

The arithmetic itself has nothing horizontal about it. Splitting a length into equal slots with gaps, and finding where slot i starts, works the same for a height as for a width. What is missing is a way for the field to say which axis the components run along, and a form of the calculation that takes the axis as input instead of naming `wExpr` and `xExpr` directly.

I want the choice to live on the field. The container hands this method itself, the components and the field, and it does so in one generic call, so an extra boolean parameter would only move the question to a place that would again have to look at the field to answer it. Everything else that shapes this layout, such as the `LayoutSpec` spacing, is read from an annotation, and a column marker belongs beside it. Adding an attribute to `LayoutSpec` is tempting, but that would tie the direction to declaring a spacing, and a column whose slots touch is perfectly reasonable.

So I declare a small runtime annotation, `Stacked`, nested in `AnnotationReader`, since this is the class that gives it meaning. It needs `RetentionPolicy.RUNTIME`, otherwise `isAnnotationPresent` never finds it, and I restrict it to fields because nothing reads it from a class or method. It only makes sense for arrays, so its comment says that a field holding a single widget ignores it.

The order of a column needs a decision that a row does not. In a row, component 0 sits at the smallest x, which is what a reader expects. In a column, the smallest y is at the top or the bottom depending on which way the axis grows, and I would still have to check that in the widget code. Rather than bake in a guess, I keep index order as the default and give the annotation a `reversed` attribute that puts component 0 at the largest y. Whoever declares the field can then make the array read from top to bottom either way.

For the calculation I pull the two formulas out into private helpers: `slotSize`, which takes a total, a spacing and a count, and `slotStart`, which takes an origin, a size, a spacing and a slot number. The alternative is a second loop for columns with the formulas written out again for y and height, and then a later correction to the gap arithmetic would have to be made twice. With the helpers, the loop only decides which axis gets the slots and which one passes through whole.

Take the row from the existing worked example: width 300, three components, spacing 10, and suppose `xExpr` evaluates to 0. Today each slot is (300 - 20) / 3, about 93.3, and the x positions are 0, about 103.3 and about 206.7, with all components sharing `yExpr` and `hExpr`. Without `Stacked` the new lines build the same expression, in the same nesting and with the same scale factors, so the results are identical.

Now take a field meant as a column, with width 120, height 300, three components, spacing 10 and both origins at 0. Today the spacing comes out of the width: each component is (120 - 20) / 3, about 33.3 wide and 300 high, at x 0, about 43.3 and about 86.7. With `Stacked`, each is 120 wide and about 93.3 high, all at x 0, with y at 0, about 103.3 and about 206.7. The last slot ends at 300, so the column fills the height exactly. With `reversed` set, the y values become about 206.7, about 103.3 and 0.

The edge cases carry over from the row. A single component gets the whole height, because the gap count is zero, and `reversed` makes no difference to it. An empty array still computes a slot size that nobody uses and leaves the loop without work. Spacing that exceeds the available height gives a negative slot size, just as too much spacing does for a width today; I leave that alone, since clamping would be a separate decision for both directions.

The guards against values that are already set stay as they are. A widget with its own `yPosition` keeps it, and its slot in the column is still counted, so the others do not close up around it. That matches what happens in a row with a preset x. One thing to verify is the spacing: `Placement.referencePosition` probably resolves against whatever reference the annotation names, so a spacing defined relative to the panel's width would keep that meaning in a column too.

Several comments stop being accurate once there are two directions. The class header says the array path splits the width, the method comment says every component shares `yExpr` and `hExpr`, and the worked example refers to `slotWidth`. I update all three, keeping the row numbers as they are and marking them as the row case, because they remain a good check on the formula.

Tests should pin down the row first: the same four values per component for an unmarked array, with and without spacing. Then a stacked array with the numbers above, checking that x and width are shared and that the last slot ends at the full height, and the same array reversed, where component 0 takes the y that component 2 had. A final case should give one component a preset y or height and confirm that it survives while its neighbours keep their slots.

@@ -4,7 +4,8 @@
  * methods start from a zero position and the panel's full size, let layout annotations on the
  * field replace those defaults, and then give each widget whichever of x, y, width and height it
  * has not already set. The single-widget path can also widen its bounds by state-dependent
- * offsets. The array path instead splits the width into equal slots separated by spacing.
+ * offsets. The array path instead splits the width, or the height when the field is marked
+ * Stacked, into equal slots separated by spacing.
  */
 package app.binding;
 
@@ -26,9 +27,29 @@
 import expression.ScaledExpression;
 import expression.SumExpression;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public abstract class AnnotationReader {
+
+    /**
+     * Marks a widget array field whose components form a column instead of a row: the height is
+     * split between them and each one gets the full width. A field holding a single widget
+     * ignores it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Stacked {
+
+        /**
+         * By default component 0 gets the smallest y and the others follow in index order; when
+         * true, component 0 gets the largest y instead.
+         */
+        boolean reversed() default false;
+    }
 
     /**
      * IntTag is checked first, so a class carrying both tags gets only the key; with neither tag
@@ -160,8 +181,9 @@
 
     /**
      * The array version applies the same size and alignment rules as applyFieldAnnotations but
-     * skips the state offsets. Every component shares yExpr and hExpr, while the x positions step
-     * across the width.
+     * skips the state offsets. In a row every component shares yExpr and hExpr, while the x
+     * positions step across the width. A field marked Stacked gives a column instead: every
+     * component shares xExpr and wExpr, while the y positions step across the height.
      */
     public static void applyArrayFieldAnnotations(Widget panel, Widget[] components, Field fld) {
         Expression xExpr = Expression.ZERO;
@@ -202,29 +224,53 @@
             spacingExpr = Placement.referencePosition(annotation, panel);
         }
 
-        // The width is split evenly between the components, minus the gaps between them
-        Expression slotWidth = ScaledExpression.scale(1f / components.length,
-                DifferenceExpression.subtract(wExpr,
-                        ScaledExpression.scale(components.length - 1, spacingExpr)));
-
-        // Worked example: a width of 300, 3 components and spacing 10 give slotWidth (300 -
+        boolean stacked = fld.isAnnotationPresent(Stacked.class);
+        boolean reversed = stacked && fld.getAnnotation(Stacked.class).reversed();
+
+        // The axis the components run along is split evenly between them, minus the gaps; the
+        // size along the other axis goes to every component whole.
+        Expression slotSize = slotSize(stacked ? hExpr : wExpr, spacingExpr, components.length);
+
+        // Row example: a width of 300, 3 components and spacing 10 give slotSize (300 -
         // 2*10)/3 ≈ 93.3, and component 2 gets x = xExpr + 2*(93.3 + 10). An empty array leaves
         // the loop with nothing to assign.
         for (int i = 0; i < components.length; i++) {
             Widget component = components[i];
             if (component.xPosition == null) {
-                component.xPosition = SumExpression.add(xExpr, ScaledExpression.scale(i,
-                        SumExpression.add(slotWidth, spacingExpr)));
+                component.xPosition = stacked
+                        ? xExpr : slotStart(xExpr, slotSize, spacingExpr, i);
             }
             if (component.yPosition == null) {
-                component.yPosition = yExpr;
+                int slot = reversed ? components.length - 1 - i : i;
+                component.yPosition = stacked
+                        ? slotStart(yExpr, slotSize, spacingExpr, slot) : yExpr;
             }
             if (component.widthDim == null) {
-                component.widthDim = slotWidth;
+                component.widthDim = stacked ? wExpr : slotSize;
             }
             if (component.heightDim == null) {
-                component.heightDim = hExpr;
-            }
-        }
+                component.heightDim = stacked ? slotSize : hExpr;
+            }
+        }
+    }
+
+    /**
+     * Size of one of count equal slots along an axis of the given total size, after the
+     * count - 1 gaps between them are taken out.
+     */
+    private static Expression slotSize(Expression total, Expression spacing, int count) {
+        return ScaledExpression.scale(1f / count,
+                DifferenceExpression.subtract(total,
+                        ScaledExpression.scale(count - 1, spacing)));
+    }
+
+    /**
+     * Position of the given slot along its axis; slot 0 starts at the origin and each further
+     * slot lies one slot size and one gap beyond the previous one.
+     */
+    private static Expression slotStart(Expression origin, Expression size, Expression spacing,
+            int slot) {
+        return SumExpression.add(origin, ScaledExpression.scale(slot,
+                SumExpression.add(size, spacing)));
     }
 }
